The AES handler always derives a 256-bit key, so it cannot read or produce messages for a counterpart that uses AES-128 or AES-192, even when the passphrase, salt, iterations and iv all match. Let whoever creates a handler choose the key length in bits, with 128, 192 and 256 allowed. Any other length should be refused with an IllegalArgumentException as soon as the handler is created, not when the first message is processed. Creating a handler without a choice must keep giving 256-bit keys, so existing code and already encrypted data are unaffected.

The key length is fixed today by a private constant, DERIVED_KEY_LENGTH, set to 256. Both encrypt and decrypt pass it as the last argument of PBEKeySpec, and everything else that shapes the key comes from the EncryptionKey the caller supplies: the passphrase, the salt and the iterations. So a caller can match another system on every input except the length. AES itself accepts three key sizes, and the transformation string AES/CBC/PKCS5Padding names none of them, so nothing about the cipher setup forces 256.

The length belongs on the handler, I think, and not on the EncryptionKey. That type carries the values belonging to a key and is probably built in other places, so widening it would reach further than this need justifies. A parameter on encrypt and decrypt would not fit either, because both are overrides of EncryptionHandler and the interface would have to change for a detail that only AES cares about. A constructor parameter leaves the interface alone, and it means one handler uses the same length in both directions.

The parameter needs a default of 256. The handler's test creates it with no arguments and holds it as an EncryptionHandler, and that has to keep compiling and behaving as it does. I turn the existing constant into DEFAULT_KEY_LENGTH, since its role changes from the only length to the one used when nothing is chosen. Both PBEKeySpec calls then read the keyLength property. Changing only one of them would be the worst outcome: encrypt and decrypt would disagree for every length but the default.

Take concrete values. A handler created with no arguments passes 256 to PBEKeySpec now, which asks for 32 key bytes, and it passes 256 afterwards too, so the same passphrase, salt and iterations lead to the same key. A handler created with 128 is not possible at present because the constructor takes nothing. Afterwards it passes 128 in both methods, asking for 16 key bytes and so selecting AES-128, while 192 asks for 24.

Lengths that AES does not have need an answer as well. With a bare parameter, a value of 100 would go into the key spec without complaint and yield 12 bytes, and the failure would come only when the cipher is initialised, far from the mistake. Somebody passing 32, thinking in bytes, would get a similarly late error. I check the value in an init block against the set of 128, 192 and 256 and use require, so the caller gets an IllegalArgumentException at construction. For 100 the message reads that the AES key length must be one of [128, 192, 256] bits, but was 100.

The choice also adds a way to go wrong: a message encrypted at 128 and decrypted at 256 uses two different keys. In most cases the padding then fails to check out and decryption throws, but now and then wrong bytes can happen to end in valid padding. The handler has no length stored with the message to compare against, and adding one would alter the encrypted output, so I leave that to the caller and state it in the documentation of the parameter.

Several comments become untrue and have to follow. The header says the key is a 256-bit key, that the methods share no state, and that decrypt needs the same passphrase, salt, iterations and iv; it has to mention the default, the shared length, and the length as one more value that must match. The comment in encrypt promises 32 key bytes and AES-256, which holds only for the default.

Tests should pin a round trip at each of the three lengths, and a fixed ciphertext for the no-argument handler that an explicit 256 reproduces exactly. A known AES-128 vector made elsewhere would show that the length really reaches the cipher, which a round trip alone cannot. Finally, 0, 32, 100 and 512 should each throw IllegalArgumentException from the constructor, before encrypt or decrypt is called.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding. The key is a 256-bit
- * key derived by PBKDF2 with HMAC-SHA512 from the passphrase, salt and iteration count in the
- * given EncryptionKey. Both methods rebuild the key and cipher on each call and share no state, so
- * decrypt only recovers a message given the same passphrase, salt, iterations and iv that encrypt
- * used.
+ * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding. The key is derived by
+ * PBKDF2 with HMAC-SHA512 from the passphrase, salt and iteration count in the given
+ * EncryptionKey. It is 256 bits long unless the handler is created with another key length. Both
+ * methods rebuild the key and cipher on each call and share nothing but that length, so decrypt
+ * only recovers a message given the same key length, passphrase, salt, iterations and iv that
+ * encrypt used.
  */
 package com.selralin.keyless
 
@@ -13,10 +14,19 @@
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 
-internal class AESEncryptionHandler : EncryptionHandler {
+/**
+ * @param keyLength the length in bits of the key being derived: 128, 192 or 256. Any other value
+ * is refused with an IllegalArgumentException. The length is not stored with the encrypted data,
+ * so a message has to be decrypted with the same key length that it was encrypted with.
+ */
+internal class AESEncryptionHandler(
+    private val keyLength: Int = DEFAULT_KEY_LENGTH
+) : EncryptionHandler {
     companion object {
-        // The length of the key being derived
-        private const val DERIVED_KEY_LENGTH = 256
+        // The length in bits of the key being derived, unless another one is chosen
+        private const val DEFAULT_KEY_LENGTH = 256
+        // The key lengths in bits that AES allows
+        private val SUPPORTED_KEY_LENGTHS = setOf(128, 192, 256)
         // The algorithm to derive the encryption key
         private const val DERIVED_KEY_ALGORITHM = "PBKDF2withHmacSHA512"
         // The algorithm to encrypt data
@@ -25,13 +35,21 @@
         private const val CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding"
     }
 
+    init {
+        // Checked here because the cipher would only reject a bad length on the first message.
+        require(keyLength in SUPPORTED_KEY_LENGTHS) {
+            "AES key length must be one of $SUPPORTED_KEY_LENGTHS bits, but was $keyLength"
+        }
+    }
+
     override fun encrypt(message: ByteArray, encryptionKey: EncryptionHandler.EncryptionKey): ByteArray {
-        // The key length is in bits, so the factory yields 32 key bytes, which selects AES-256.
+        // The key length is in bits, so the factory yields 16, 24 or 32 key bytes, which selects
+        // AES-128, AES-192 or AES-256.
         val spec = PBEKeySpec(
             encryptionKey.passphrase.toCharArray(),
             encryptionKey.salt,
             encryptionKey.iterations,
-            DERIVED_KEY_LENGTH
+            keyLength
         )
         val key = SecretKeyFactory
             .getInstance(DERIVED_KEY_ALGORITHM)
@@ -53,7 +71,7 @@
             encryptionKey.passphrase.toCharArray(),
             encryptionKey.salt,
             encryptionKey.iterations,
-            DERIVED_KEY_LENGTH
+            keyLength
         )
         val key = SecretKeyFactory
             .getInstance(DERIVED_KEY_ALGORITHM)
